The wallpaper run report shows how many models of each class the scene holds, and how many batches have any models at all. It does not show how many of those models are actually shown, except for rain drops, or which batches are empty. When a class or batch draws nothing, the report cannot say which one it is or why. Add an opt-in detailed mode, switched on from the command line like the run length. It should list shown models per class and give one line per batch with its model and shown counts. The default report must stay as it is.

The run method starts the harness, sleeps for the configured seconds and then builds a report on the GL thread. In that report, the loop over wp.sceneModels() counts every model per simple class name in a TreeMap. Only RainDrop instances also get a shown count, through getManualShown(). The batch loop adds one to drawn for every batch whose modelList is not empty. Its comment says plainly that this counts batches reaching their program and not models shown.

So the report answers "is something there" but not "is something visible". If a class of models exists but is hidden, its count in the models line looks healthy. If one of several batches is empty, the line "batches drawn each frame: 3 of 4" does not say which one.

The information is cheap to get. getManualShown() is already called on Model for the drops, and it works for any model. Each batch exposes modelList. I add an opt-in mode rather than always printing more, because the default output is probably read by eye or compared between runs, and the task asks for it to stay as it is.

The switch follows the existing convention. Run length comes from Integer.getInteger("wallpaper.seconds", 5), so the new flag comes from Boolean.getBoolean("wallpaper.verbose"). That is false unless the property is the string "true", ignoring case, so the default run is untouched. I read it once before wp.onGl into a final local, so the lambda captures it and the property is not read on the GL thread. The file comment describes what the report covers and the class javadoc describes the system properties, so both gain a sentence about the new one. Otherwise the usage line would be incomplete.

For the per-class view, I keep a second TreeMap named shown beside counts. I merge 0 or 1 into it for every model, not only the shown ones. That way both maps list the same class names in the same sorted order, and a class with nothing visible prints as Name=0 instead of vanishing. A vanishing entry would be easy to overlook, and spotting hidden classes is the point of the mode. The simple class name is computed once into a local and used for both maps. The RainDrop branch stays exactly as it is, so the weather line is not affected.

For the per-batch view, I cannot append inside the batch loop. The summary line is written only after the loop, because it needs the final drawn and n. So the detail lines go into a separate StringBuilder, which is appended after the summary line. Each line uses n after its increment, so batches are numbered from 1 in the order sceneBatches() returns them. Each line gives the batch's simple class name, modelList.size() and how many of its models report getManualShown(). This assumes modelList is probably a List of Model, which fits how SpriteBatch.draw is described as returning at once when it is empty. That still has to be checked when compiling. An empty batch prints "0 models, 0 shown", which is exactly the case the summary line only counts.

An example: say the scene holds three RainDrop models, two of them shown, plus one model of another class that is hidden. There are two batches, and the second is empty. Today the output is "models: 4" followed by the counts map, then "batches drawn each frame: 1 of 2", regardless of the flag. With -Dwallpaper.verbose=true, those lines stay identical. Then "models shown:" follows with RainDrop=2 and the other class at 0. After the batch line come "batch 1: ..., 4 models, 2 shown" and "batch 2: ..., 0 models, 0 shown". Without the flag the output is byte for byte what it is now.

Edge cases: a scene with no models gives an empty shown map, which prints as {}. That is consistent with how counts already prints. If no batches exist, perBatch stays empty and appending it adds nothing. The extra loop over each batch's models runs only in verbose mode, and only once per report, so it adds no cost per frame.

This class is a manual runner, not part of the suite, so there is no assertion to add. The check is to run it once with the flag and once without. The plain output must match the current format. The shown totals in the verbose output must agree with the RainDrop line for drops, and the per-batch model counts must add up to at most the models total.

@@ -2,7 +2,8 @@
  * Starts the wallpaper through WallpaperHarness and lets it run for real time. It then builds a
  * text report inside the lambda given to wp.onGl, prints the string it returns and stops the
  * harness. The report covers the time of day, model counts by class, how many batches hold models,
- * and the stored weather set against the rain drops shown.
+ * and the stored weather set against the rain drops shown. With -Dwallpaper.verbose=true the report
+ * also lists shown models per class and one line per batch with its model and shown counts.
  */
 package com.allarix.wp;
 
@@ -27,6 +28,8 @@
  * draw for -Dwallpaper.seconds (default 5) and prints what the scene holds and drew. Not a test
  * of the suite (its name does not end in Test):
  * mvn -B -q test -Dtest=StartWallpaper -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dwallpaper.verbose=true to print shown models per class and a line for every batch; the
+ * default report stays as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartWallpaper {
@@ -35,6 +38,7 @@
 	public void run() {
 		WallpaperHarness wp = new WallpaperHarness(1080, 1920).awaitScene();
 		WallpaperHarness.sleep(1000L * Integer.getInteger("wallpaper.seconds", 5));
+		final boolean verbose = Boolean.getBoolean("wallpaper.verbose");
 		String report = wp.onGl(() -> {
 			Scene s = wp.scene();
 			StringBuilder b = new StringBuilder("\n== Wallpaper (MyServicePaperlandPro) after its frames ==\n");
@@ -43,26 +47,45 @@
 			// cast to 13, and 0.5625 * 1440 = 810, with 810 % 60 = 30, so it prints "13:30".
 			b.append(String.format("time of day: %.4f (%02d:%02d)%n", tod, (int) (tod * 24), (int) (tod * 1440) % 60));
 			Map<String, Integer> counts = new TreeMap<String, Integer>();
+			Map<String, Integer> shown = new TreeMap<String, Integer>();
 			int drops = 0, dropsShown = 0;
 			for (Model m : wp.sceneModels()) {
+				String name = m.getClass().getSimpleName();
 				// Counts models per simple class name. The TreeMap prints the names in sorted
 				// order.
-				counts.merge(m.getClass().getSimpleName(), 1, Integer::sum);
+				counts.merge(name, 1, Integer::sum);
+				// Every class is merged, with 0 when hidden, so both maps list the same names and a
+				// class with nothing shown stays visible as Name=0.
+				shown.merge(name, m.getManualShown() ? 1 : 0, Integer::sum);
 				if (m instanceof RainDrop) {
 					drops++;
 					dropsShown += m.getManualShown() ? 1 : 0;
 				}
 			}
 			b.append("models: ").append(wp.sceneModels().size()).append(' ').append(counts).append('\n');
+			if (verbose) {
+				b.append("models shown: ").append(shown).append('\n');
+			}
 			int drawn = 0;
 			int n = 0;
+			// The per-batch lines follow the summary line, which needs the final counts first.
+			StringBuilder perBatch = new StringBuilder();
 			for (SpriteBatch batch : wp.sceneBatches()) {
 				n++;
 				// SpriteBatch.draw returns at once on an empty modelList, so this counts batches
 				// that reach their program. It does not count the models shown.
 				drawn += batch.modelList.isEmpty() ? 0 : 1;
+				if (verbose) {
+					int batchShown = 0;
+					for (Model m : batch.modelList) {
+						batchShown += m.getManualShown() ? 1 : 0;
+					}
+					perBatch.append(String.format("  batch %d: %s, %d models, %d shown%n", n,
+							batch.getClass().getSimpleName(), batch.modelList.size(), batchShown));
+				}
 			}
 			b.append("batches drawn each frame: ").append(drawn).append(" of ").append(n).append('\n');
+			b.append(perBatch);
 			// The condition is read from the weather prefs and not from the scene, so the line
 			// sets the stored weather beside what the drops actually show.
 			WeatherCondition c = WeatherService.getWeatherFromPrefs(
